The option handler repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The constructor has two identical blocks that look up the project and its C++ nature. The sub-option, tool-option and flag lookups each hand-write the same "pick the true or false function list by the option's value, then evaluate it" step. The tool-option walk re-implements the trimmed, space-separated appending that the class already provides. Each of these should exist once. Every produced command string, flag and enablement result must stay exactly as it is today.

The constructor lifts a tool or tool chain up to a configuration or resource configuration. In each of the two configuration branches it builds the model and value provider. It then runs the same try block: assign m_project from config.getOwner().getProject(), then set m_hasccnature from hasNature with the nature id "org.eclipse.cdt.core.ccnature", and swallow any CoreException. The two blocks differ only in the static type of config, and the nature id string is written twice. Only the owner lookup depends on which configuration kind is at hand. The rest, storing the project and probing its nature, is the same work.

I want that shared work in one private method that takes the IProject. It stores m_project first and then reads the nature inside the try. Each branch reduces to one call with config.getOwner().getProject(). The owner lookup stays in the branch because the two config types are unrelated interfaces, and the branch is where the type is known. getProject throws no checked exception, so moving it out of the try changes nothing. The model and value provider are assigned before the call, and the method touches neither of them, so calling it from the constructor is safe. The else branch that nulls everything stays as it is.

The constructor's doc comment says m_project "may already be set" when the project lookup fails. After the change the project is always stored before the nature probe, so I will reword that sentence to say the project is still set while m_hasccnature stays false. In practice this was already so, because getProject cannot throw.

The second duplication sits inside FnHandler. getSubOption walks FnSub entries and, for each one, calls ValueIsTrue(subId) to choose between m_subtruecmds and m_subfalsecmds. It evaluates the chosen list with an empty value and the caller's enabled flag. getToolOption does the same thing for matching FnTool entries, choosing between m_truecmds and m_falsecmds with enabled forced to true. getFlag does it once more for the first FnSetFlag, choosing between m_trueflags and m_falseflags. All of these are passed to the list overload of getValue, so they are probably lists of BaseFunction. Three copies of the same if/else are three places where someone could, for example, pass the real value instead of "" in one branch and not the other.

The helper takes the option id, the two lists and the enabled flag, and returns getValue of the chosen list with an empty value. The order of work is kept. ValueIsTrue is still called once per matching function entry, right before that entry's list is evaluated, just as the inline code does now. The catStr append in getSubOption still follows the command append for each FnSub. getFlag still returns on the first FnSetFlag. getToolOption still appends only when toolId is in m_toolids.

I considered a more ambitious merge of getSubOption and getToolOption into one walker. They share the "new FnHandler().isParentEnabled, then loop the fn list" frame, but they filter on different function classes. They have different extra conditions: the tool id check in one, and the separator collection in the other. They also use different enabled semantics. A single walker would need callbacks or flags for each of these, and that would read worse than the two short loops. Pulling out only the true/false branch captures the real repetition without hiding the differences.

The third spot is getAdditionalToolOptions. It trims each FnHandler().getToolOption result and skips it when empty. Otherwise it adds a space when the buffer is non-empty and appends the text. That is exactly what appendOptionString does: trim, skip empty, add a space only after existing text. Replacing the inline block with a call to appendOptionString gives identical output. Suppose one tool id has two options whose fragments are " -a " and "". Today the buffer ends up as "-a", and through appendOptionString it is also "-a". If the fragments are "-a" and "-b", both give "-a -b".

I will deliberately leave the sub-tool branch in that same method alone. It appends " " + cmd without checking whether the buffer is empty, so a tool whose only contribution comes from a referenced tool yields text with a leading space. Routing it through appendOptionString would drop that space. getToolOptions already trims the whole result, so its own output would not change. However, getAdditionalToolOptions is public, and its direct result would differ. That is a behaviour change, not a refactor, so it stays out.

An example for the branch helper: take an option whose value is Boolean true, with one FnTool entry listing tool "t1" and true commands holding a literal "-fast". Today getToolOption("t1", id) appends getValue(m_truecmds, "", true), which gives "-fast". With the helper, ValueIsTrue gives true, the true list is chosen and evaluated with "" and true, which again gives "-fast". For a tool id not in m_toolids, nothing is appended either way and the result is "". For FnSub with enabled false and a literal in the chosen list, FnLiteral still gives "" under both versions, because enabled is passed through unchanged.

A test should pin down several things. It should check that getToolOptions on a tool with FnTool fragments and referenced tools returns byte-identical strings, including cases where fragments trim to empty. It should check that sub-option strings with separators keep the "a,b" joining when a middle sub-option is empty. It should check that getFlag returns the true or false flags according to the option value. Finally, it should check that a handler built from a resource configuration reports the same project and hasccnature as one built from its parent configuration.

@@ -50,8 +50,8 @@
 
 	/**
 	 * For a build object that is neither kind of configuration, model, valueProvider and m_project
-	 * are all null. A CoreException during the project lookup is swallowed, so m_hasccnature stays
-	 * false and m_project may already be set.
+	 * are all null. A CoreException during the nature lookup is swallowed, so m_hasccnature stays
+	 * false while m_project is still set.
 	 */
 	public TskOptionHandler(IBuildObject bo) throws BuildException {
 		
@@ -69,11 +69,7 @@
 			
 			valueProvider = new TskOptionValueProvider(config);
 			
-			try {
-				m_project = config.getOwner().getProject();
-				m_hasccnature = m_project.hasNature("org.eclipse.cdt.core.ccnature");
-			} 
-			catch (CoreException ex) {}
+			initProject(config.getOwner().getProject());
 		}
 		else if (bo instanceof IResourceConfiguration) {
 			IResourceConfiguration config = (IResourceConfiguration)bo;
@@ -83,11 +79,7 @@
 			
 			valueProvider = new TskOptionValueProvider(config);
 			
-			try {
-				m_project = config.getOwner().getProject();
-				m_hasccnature = m_project.hasNature("org.eclipse.cdt.core.ccnature");
-			} 
-			catch (CoreException ex) {}
+			initProject(config.getOwner().getProject());
 		}
 		else {
 			m_project = null;
@@ -95,6 +87,17 @@
 			valueProvider = null;
 		}
 	}
+
+	/**
+	 * Records the configuration's project and whether it has the C++ nature.
+	 */
+	private void initProject(IProject project) {
+		m_project = project;
+		try {
+			m_hasccnature = project.hasNature("org.eclipse.cdt.core.ccnature");
+		} 
+		catch (CoreException ex) {}
+	}
 	
 	public class BoolRef {
 		boolean value;
@@ -152,12 +155,7 @@
 			Set<String> options = model.getToolOptions(toolid);
 			if (options != null) {
 				for (String option : options) {
-					String value = new FnHandler().getToolOption(toolid, option).trim();
-					if (value.length() > 0) {
-						if (string.length() > 0)
-							string.append(" ");
-						string.append(value);
-					}
+					appendOptionString(string, new FnHandler().getToolOption(toolid, option));
 				}
 			}
 
@@ -311,11 +309,7 @@
 				for (BaseFunction fn: list) {
 					if (fn instanceof FnSub) {
 						FnSub sub = (FnSub)fn;
-						if (ValueIsTrue(subId))
-							cmd.append(getValue(sub.m_subtruecmds, "", enabled));
-						else
-							cmd.append(getValue(sub.m_subfalsecmds, "", enabled));
-						
+						cmd.append(getBranchValue(subId, sub.m_subtruecmds, sub.m_subfalsecmds, enabled));
 						catStr.append(sub.m_catStr);
 					}
 				}
@@ -336,12 +330,8 @@
 				for (BaseFunction fn: list) {
 					if (fn instanceof FnTool) {
 						FnTool tool = (FnTool)fn;
-						if (tool.m_toolids.contains(toolId)) {
-							if (ValueIsTrue(optionId))
-								cmd.append(getValue(tool.m_truecmds, "", true));
-							else
-								cmd.append(getValue(tool.m_falsecmds, "", true));
-						}
+						if (tool.m_toolids.contains(toolId))
+							cmd.append(getBranchValue(optionId, tool.m_truecmds, tool.m_falsecmds, true));
 					}
 				}
 				
@@ -435,14 +425,20 @@
 			for (BaseFunction fn: model.getFnList(optionId, true)) {
 				if (fn instanceof FnSetFlag) {
 					FnSetFlag flag = (FnSetFlag)fn;
-					if (ValueIsTrue(optionId))
-						return getValue(flag.m_trueflags, "", true);
-					else
-						return getValue(flag.m_falseflags, "", true);
+					return getBranchValue(optionId, flag.m_trueflags, flag.m_falseflags, true);
 				}
 			}
 
 			return "";
+		}
+
+		/**
+		 * Evaluates the true or the false function list, chosen by the value of optionId, with an
+		 * empty value.
+		 */
+		protected String getBranchValue(String optionId, List<BaseFunction> truefns,
+				List<BaseFunction> falsefns, boolean enabled) throws BuildException {
+			return getValue(ValueIsTrue(optionId) ? truefns : falsefns, "", enabled);
 		}
 
 		/**
